The unpaid-order reminder can't be detached from its model. Once a model has been bound, setting it to null leaves both buttons wired to the old model, so taps still reach a model the screen has let go of. Clearing the model should also stop the pay and close buttons from forwarding clicks.

Right now executeBindings clears the dirty flag, reads viewModel, and returns at once when it is null. Only a non-null model gets the shared listener installed on btnPay and ivClose. That listener captures the model of its own pass as vm. So when the model is replaced with null, the rebind simply skips the buttons. The listener from the previous pass stays in place and still holds the old model. Take setViewModel(a) followed by a rebind: a tap on btnPay calls a.getClickViewModel().dispatchClick(btnPay). After setViewModel(null) and another rebind, the same tap still calls a.getClickViewModel().dispatchClick(btnPay), because nothing has replaced the listener. With the new behaviour that second tap does nothing.

The simplest fix is to treat a null model as "no click target" and pass null to setOnClickListener on both buttons in the early-return branch. One alternative is a listener that reads the field viewModel at click time rather than the captured vm. That would change the existing design, where the listener belongs to one pass and only defers the read of getClickViewModel. It would also still leave a live listener on the buttons. Removing the listeners keeps the one-listener-per-pass model and makes the null case explicit. The file's header comment describes the rebind as installing listeners "only when a model is present", so it needs to say what now happens when the model is null.

There is one edge case. The very first pass after construction usually runs before any model is set, and it will now clear the buttons' listeners too. Any listener that other code probably attaches directly to btnPay or ivClose before a model is bound would be dropped while no model is present. Screens that drive these buttons through the binding are unaffected. A model that is set again later gets a fresh shared listener as before. A null getClickViewModel on a present model still makes the click a no-op.

A test should pin down three things. First, after binding a model and then null, performClick on both buttons dispatches nothing to the old model. Second, rebinding a new model routes clicks to that new model. Third, the shared listener is still the same instance on both buttons while a model is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the unpaid-order reminder's pay and close buttons to a listener that forwards clicks to
  * the model's click view model. Setting the model, invalidateAll, or any observed change sets the
- * single dirty bit and requests a rebind. The rebind clears the bit and, only when a model is
- * present, installs one shared listener on both buttons.
+ * single dirty bit and requests a rebind. The rebind clears the bit and, when a model is present,
+ * installs one shared listener on both buttons. When the model is null it removes the buttons'
+ * listeners instead, so clearing the model detaches the buttons from the previous one.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -106,9 +107,11 @@
       mDirtyFlags = 0;
     }
     UnpaidOrderViewModel vm = viewModel;
-    // When there is no model this pass ends after clearing the flags, so no listeners are set in
-    // it.
+    // When there is no model no click may reach an earlier model, so any listener installed by a
+    // previous pass is removed and this pass ends there.
     if (vm == null) {
+      btnPay.setOnClickListener(null);
+      ivClose.setOnClickListener(null);
       return;
     }
     // The lambda captures this pass's model and reads its click view model only at click time. A
